The comments screen has two paged lists, course comments and dynamic comments, but the presenter keeps one page counter and one refresh flag for both. If a user scrolls the course list to page 3, refreshes the dynamic list, then comes back and scrolls the course list, the next request asks for page 2 instead of page 4. The same happens the other way round. Each list should page independently, and a failed load-more should only roll back its own list. The screen also needs to ask, per list, whether the latest request was a refresh, through `isCourseRefresh()` and `isDynamicRefresh()`. The existing `isRefresh()` should keep working as it does now.

Today both `getMyCourseCommentList` and `getDynamicCommentList` start the same way. On a refresh they set `currentPage` to 1, and otherwise they increment it. Then they store the flag in `this.isRefresh`, put `currentPage` into the "current" parameter, and capture it as `requestedPage` for the rollback logic. Both methods touch the same two fields, so the page a load-more asks for depends on which list last used the counter, not on what the list being scrolled has already shown. The header comment admits this openly. A refresh in between is the only thing that makes the two lists agree.

Here is a concrete case. The course list is refreshed (counter 1) and loaded twice more (counter 3). The user switches to the dynamic list and refreshes it, so the counter goes back to 1. Returning to the course list and scrolling sends current=2, a page the list already holds, so the user sees duplicates or misses page 4. The reverse is just as wrong. With the course list at 3 and the dynamic list never paged past 1, a dynamic load-more sends current=4 and skips pages 2 and 3. With separate counters, the first scenario sends 4 and the second sends 2.

The fix that follows from the code is one counter per list, `courseCurrentPage` and `dynamicCurrentPage`. Each method resets or advances only its own counter and records it in `requestedPage`. The rollback in `onError` and in the non-200 branch compares against and decrements only that same counter. Both start at 0, so the existing rule that a load-more before any refresh asks for page 1 still holds, now per list.

I considered keeping one counter and saving and restoring it whenever the other list is asked for. That needs the presenter to know which list is "active", which it has no notion of. It would also still break when the two lists' requests are in flight at the same time. Two plain fields are simpler and match how the two methods are already written as near-copies of each other.

The refresh flag has the same problem. The activity probably reads `isRefresh()` when results arrive in its `getMyCourseCommentList(List)` or `getDynamicCommentList(List)` callback to decide between replacing and appending. If a dynamic refresh was sent after a course load-more, the course reply would be treated as a refresh and wipe the already loaded pages. So each method also stores its flag in its own field, `courseRefresh` or `dynamicRefresh`. Two new public accessors, `isCourseRefresh()` and `isDynamicRefresh()`, let the screen ask about the list whose data just arrived.

The old `isRefresh` field and `isRefresh()` stay exactly as they are, still set by whichever list method ran last at the moment its request was sent. Callers that use it today get the same value as before, so nothing that compiles now changes behaviour through that getter. Moving the activity to the per-list getters is a separate step on its side. The new accessors are additions on the concrete presenter, not on the contract's abstract class, so the contract and the activity's `createPresenter` are untouched.

The guarded rollback keeps its shape. It only steps back when `requestedPage > 1` and the list's counter still equals `requestedPage`. Before, a dynamic request sent after a failing course load-more would move the shared counter and silently cancel the course rollback, or the reverse. Now only a newer call on the same list can do that, which is the case the guard was written for. Take the course counter at 2: a load-more sends 3 and fails while a dynamic refresh is in flight. Today the dynamic refresh has set the shared counter to 1, so `currentPage == requestedPage` is false and nothing rolls back. Afterwards the course counter is still 3, so it drops to 2, and the next course load-more asks for 3 again.

Things that must not move: the parameter names "current", "size", "userId" and, for the course list only, "type" with value 2. The page size of 10, the order of the toasts, and the parameter_error handling for a 200 reply with missing data also stay the same. In the dynamic list a 200 with null data still keeps the advanced page, as its comment says, and that stays true with the per-list counter. `deleteDynamicComment` does not page and is not involved.

Comments have to follow the code. The file header currently describes the shared-counter behaviour and must now describe independent counters and flags. The worked example in the course `onError` talks about "the counter" and "a newer call". It should say the course counter and a newer course call, and note that the dynamic counter is never touched there. The field comment about defaulting to 0 becomes a statement about each list. The `isRefresh()` doc remains accurate as written.

I also checked whether anything else read `currentPage` directly. Within the presenter it is private and only used in the two list methods and their observers, so renaming it into two fields leaves nothing dangling. The anonymous observers capture the presenter's fields, not copies, which is exactly what the `courseCurrentPage == requestedPage` guard needs to detect a newer call.

A test should pin down a few sequences on a presenter with a stubbed request layer. First: course refresh, course load-more, course load-more, dynamic refresh, course load-more. The last course request must carry current=4, and the dynamic request current=1. Second: starting fresh, a dynamic load-more must send current=1 even after the course list has reached page 3.

Third: a course load-more to page 3 that fails while a dynamic request is in flight must leave the course counter at 2 and the dynamic counter untouched. A non-200 reply on a dynamic page 2 must leave the dynamic counter at 1. Fourth: after a course load-more followed by a dynamic refresh, `isCourseRefresh()` must be false, `isDynamicRefresh()` true, and `isRefresh()` true as before.

@@ -1,9 +1,9 @@
 /*
  * Loads two paged comment lists, course comments and dynamic comments, ten per page for the stored
- * user id, and deletes a dynamic comment by review id. Both list methods reset or advance the same
- * currentPage and isRefresh fields, so a load-more on one list continues from the page last used
- * by the other unless a refresh comes between them. Each list request records its page. On an
- * error or a non-200 code it steps currentPage back if nothing else has moved it, so the next
+ * user id, and deletes a dynamic comment by review id. Each list keeps its own page counter and
+ * refresh flag, so a load-more on one list continues from that list's last page whatever the other
+ * list requested in between. Each list request records its page. On an error or a non-200 code it
+ * steps that list's counter back if no newer call on the same list has moved it, so the next
  * load-more asks for that page again. Deletion only reports success or toasts the message.
  */
 package com.zaldelia.courseteacher.ui.presenter;
@@ -25,10 +25,13 @@
 
 public class MyCommentPresenetr extends MyCommentContract.AbstractMyCommentPresenter {
     private boolean isRefresh;
+    private boolean courseRefresh;
+    private boolean dynamicRefresh;
     /**
-     * Defaults to 0, so a load-more before any refresh asks for page 1.
+     * Each defaults to 0, so a load-more on a list before any refresh of it asks for page 1.
      */
-    private int currentPage;
+    private int courseCurrentPage;
+    private int dynamicCurrentPage;
 
     public MyCommentPresenetr(AppCompatActivity context) {
         super(context);
@@ -42,26 +45,28 @@
     @Override
     public void getMyCourseCommentList(boolean isRefresh, int type, BaseMvpObserver.ResponseListener listener) {
         if (isRefresh) {
-            currentPage = 1;
+            courseCurrentPage = 1;
         } else {
-            currentPage++;
+            courseCurrentPage++;
         }
         this.isRefresh = isRefresh;
+        courseRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", currentPage);
+        params.put("current", courseCurrentPage);
         params.put("size", 10);
         params.put("userId", mSharedPreferenceUtils.getCustomId());
         // Only the course list sends a type, fixed at 2; the dynamic list sends no such parameter.
         params.put("type", 2);
-        final int requestedPage = currentPage;
+        final int requestedPage = courseCurrentPage;
         mYangRequest.getMyCourseCommentList(params, new BaseMvpObserver<String>(type, listener) {
             @Override
             public void onError(Throwable e) {
-                // For example, with the counter at 2, a load-more sends 3 and fails; currentPage
-                // is still 3, so it drops back to 2. A failed page 1 never decrements, and a
-                // counter already changed by a newer call is left alone.
-                if (requestedPage > 1 && currentPage == requestedPage) {
-                    currentPage--;
+                // For example, with the course counter at 2, a load-more sends 3 and fails; the
+                // counter is still 3, so it drops back to 2. A failed page 1 never decrements, and a
+                // counter already changed by a newer course call is left alone. The dynamic list's
+                // counter is never touched here.
+                if (requestedPage > 1 && courseCurrentPage == requestedPage) {
+                    courseCurrentPage--;
                 }
                 // The base observer still receives the error after the rollback.
                 super.onError(e);
@@ -82,8 +87,8 @@
                     }
                     getView().getMyCourseCommentList(bean.getData().getList());
                 } else {
-                    if (requestedPage > 1 && currentPage == requestedPage) {
-                        currentPage--;
+                    if (requestedPage > 1 && courseCurrentPage == requestedPage) {
+                        courseCurrentPage--;
                     }
                     ToastUtils.shortToast(bean.getMessage());
                 }
@@ -94,21 +99,22 @@
     @Override
     public void getDynamicCommentList(boolean isRefresh, int type, BaseMvpObserver.ResponseListener listener) {
         if (isRefresh) {
-            currentPage = 1;
+            dynamicCurrentPage = 1;
         } else {
-            currentPage++;
+            dynamicCurrentPage++;
         }
         this.isRefresh = isRefresh;
+        dynamicRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mSharedPreferenceUtils.getCustomId());
-        params.put("current", currentPage);
+        params.put("current", dynamicCurrentPage);
         params.put("size", 10);
-        final int requestedPage = currentPage;
+        final int requestedPage = dynamicCurrentPage;
         mYangRequest.getDynamicCommentList(params, new BaseMvpObserver<String>(type, listener) {
             @Override
             public void onError(Throwable e) {
-                if (requestedPage > 1 && currentPage == requestedPage) {
-                    currentPage--;
+                if (requestedPage > 1 && dynamicCurrentPage == requestedPage) {
+                    dynamicCurrentPage--;
                 }
                 super.onError(e);
             }
@@ -128,8 +134,8 @@
                 } else {
                     // Same guarded rollback as in onError. A 200 reply with null data above keeps
                     // the advanced page.
-                    if (requestedPage > 1 && currentPage == requestedPage) {
-                        currentPage--;
+                    if (requestedPage > 1 && dynamicCurrentPage == requestedPage) {
+                        dynamicCurrentPage--;
                     }
                     ToastUtils.shortToast(bean.getMessage());
                 }
@@ -166,4 +172,18 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Whether the latest course list request was a refresh, whatever the dynamic list did since.
+     */
+    public boolean isCourseRefresh() {
+        return courseRefresh;
+    }
+
+    /**
+     * Whether the latest dynamic list request was a refresh, whatever the course list did since.
+     */
+    public boolean isDynamicRefresh() {
+        return dynamicRefresh;
+    }
 }
